The main screen tests cover only the happy paths, and the back-button check can leave a permission-free security manager behind. The first back press runs with no exit trap, and the trap on the second press is removed only when the exit actually happens. Nothing checks that presses more than two seconds apart only warn again. Nothing checks that the mine tab offers login when nobody is signed in, or that the learning tab ignores classes bought by another user. These cases should be covered, and the exit trap should always be removed.

Today the double-back test opens MainActivity on page 3 and calls onKeyDown with KEYCODE_BACK directly. It expects the "再按一次退出程序" toast and an activity that is not finishing. It then installs an anonymous SecurityManager whose checkExit throws, presses back again, and catches the SecurityException. Only inside that catch does it call System.setSecurityManager(null). Finally it asserts isFinishing.

That shape has two weaknesses. The first press runs with no trap at all. If a change in MainActivity made the first press exit, System.exit would end the test JVM instead of failing one assertion. On the second press, the manager is restored only on the exit path. If the press did not exit, the permissive manager would stay installed for every later test in the run. The test also never asserts that the second press called exit. It only checks isFinishing, so a version that finished without exiting would still pass.

The fix is a small static helper next to tab and click. It presses back once with exit trapped and reports whether the press tried to exit. It remembers the previous security manager, installs the trapping one, calls onKeyDown, and returns false if the call comes back normally or true if it throws SecurityException. A finally block always restores the previous manager. Tests in this class normally run with no manager, so restoring the saved value is the same as the current setSecurityManager(null). It is also right if a runner ever installs its own. The trapping manager keeps checkPermission empty, so replacing it from the finally block is allowed.

I prefer this to copying the try/catch into each new test. The class already names its two interactions, tab and click, as helpers with short doc comments. A third helper in the same style keeps the tests readable. It also keeps the delicate part, installing and restoring a JVM-wide manager, in one place. A JUnit @After that clears the manager would fix the leak, but it would not trap an unexpected exit on the first press. It also would not give the test a value to assert on.

With the helper, the double-back test reads as two assertions around the toast check. assertFalse(back(main)) comes before the toast and isFinishing checks, and assertTrue(back(main)) comes before assertTrue(main.isFinishing()). This sharpens the test rather than loosening it. Before, a second press that finished without exiting passed. Now it fails on the exit assertion, and the toast, page and title checks stay exactly as they are. The explanation of the trap moves from the test body into the helper's comment, so the old comment about the second press no longer describes code that is gone.

Next is the two-second window itself. The test name promises that two presses within two seconds leave, but the other half of the rule is untested: presses further apart should just warn again. Robolectric runs a fake clock, so I advance it with ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS). That also runs any delayed main-looper task, so the test holds whether MainActivity compares timestamps or resets a flag with a posted runnable. Which of the two it does still has to be checked. Under both, three seconds is past the window.

Take one example. Press once at fake time T, advance three seconds, and press again. Under the intended behaviour both calls to back return false, the latest toast is again "再按一次退出程序", and isFinishing is false. To make sure the second toast is a new one and not the leftover from the first press, I call ShadowToast.reset() between the presses. If MainActivity ignored time, the second press would exit. The helper turns that into a false assertion rather than a dead JVM.

That test needs TimeUnit, so java.util.concurrent.TimeUnit joins the imports. ShadowLooper and ShadowToast already come in through the org.robolectric.shadows wildcard. I open this test on tab(3) like the existing one, since the mine tab is known to render without a signed-in user.

On the learning tab, the existing test seeds a bought row with user_id 2 while signed in as 13800000002 and checks that the course list fills. It never checks the opposite case. The same row for user 1 should leave user 2's learning tab in its empty state. The new test signs in as user 2 and stores an empty papers table, as the existing one does. It then adds {user_id:1,type:'class',id:71} to the bought table, calls autoRefresh on the sr layout, and idles. It expects ll_empty1 to stay shown and ll_normal to stay hidden. The existing test shows ll_normal appearing only once a list fills, so hidden is the right expectation while the list is empty.

I add idle() after autoRefresh here even though the existing test does not. The text helper may idle for that test, but isShown does not. An idle that has nothing to run is harmless, and without it the assertion could read the layout before the refresh result lands. That would let the check pass for the wrong reason.

Whether the fake server filters bought rows by the caller's user is probably the point of the user_id field. The existing fixture sets it to match the signed-in user. If the server does not filter, this test fails, and that is worth knowing: a user would otherwise see another account's classes.

The mine tab's signed-out state is currently checked only after logging out inside theMineTabLogsOutAndChecksTheVersion. A fresh start with no login is never checked. The TestApp rule is built without a phone number, so opening tab(3) without app.login is the cold-start case. The new test asserts that the token is null, that tv_name reads "登录/注册", and that bt_outlogin is not shown. These are the same three observations the logout test makes after logging out, now made on a clean start. A regression where the screen shows a stale name or a logout button to nobody would be caught here and not only after a logout.

The header comment lists what the tests cover, so I extend it to mention the two-second window, the other user's classes, and the signed-out state. Otherwise it would undersell the class. The doc comment on the app rule still holds, because the new signed-out test relies on exactly that rule being built without a phone number. Nothing other code can call changes: tab and click keep their signatures, and the new helper is static and package-visible like them. The existing assertions in the learning and mine tests stay untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the main screen through its tabs. The tab helper opens MainActivity
  * on a chosen page and returns that page's view. The click helper presses a control inside the
  * page and returns whatever activity it started. The TestApp rule supplies the fake server and the
- * login helper that each test uses to seed data. The tests cover the tab titles and the double
- * back press, the learning tab's empty and filled lists, and logout and the version check on the
+ * login helper that each test uses to seed data. The tests cover the tab titles, the double back
+ * press and its two-second window, the learning tab's empty and filled lists and that it shows
+ * only the signed-in user's classes, and the signed-out state, logout and the version check on the
  * mine tab.
  */
 package com.drarovik.main.chaosw.mvp.View.activity;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.*;
 
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 
 import static com.drarovik.main.chaosw.TestApp.*;
 import static org.junit.Assert.*;
@@ -58,6 +60,28 @@
         return shadowOf((Activity) tab.getContext()).getNextStartedActivity();
     }
 
+    /**
+     * Presses back once with System.exit trapped. The installed manager allows every permission
+     * but throws on exit, so an exit becomes a catchable exception instead of ending the test JVM.
+     * Returns whether the press tried to exit. The previous manager is restored in every case, so
+     * a press that does not exit leaves nothing installed for later tests.
+     */
+    static boolean back(MainActivity main) {
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            public void checkPermission(Permission perm) { }
+            public void checkExit(int status) { throw new SecurityException(); }
+        });
+        try {
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+            return false;
+        } catch (SecurityException exit) {
+            return true;
+        } finally {
+            System.setSecurityManager(previous);
+        }
+    }
+
     @Test
     public void fourTitledTabsTheIndexPicksThePageAndBackTwiceWithinTwoSecondsLeaves() {
         // tab(3) opens on the last page, which is why getCurrentItem is expected to be 3.
@@ -66,21 +90,25 @@
         // page together: 4, then 学习, then 我的, then 3.
         assertEquals("4学习 我的 3", "" + main.tab.getTabCount() + main.tab.getTabAt(0).getText() + " " + main.tab.getTabAt(3).getText() + " " + main.viewPager.getCurrentItem());
         // The first back press only shows the toast and leaves the activity running.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertFalse(back(main));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        // The second press calls System.exit. This manager allows every permission but throws on
-        // exit, turning the exit into a catchable exception.
-        System.setSecurityManager(new SecurityManager() {
-            public void checkPermission(Permission perm) { }
-            public void checkExit(int status) { throw new SecurityException(); }
-        });
-        try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        } catch (SecurityException exit) {
-            System.setSecurityManager(null);
-        }
+        // The second press, still inside the two seconds, calls System.exit and finishes.
+        assertTrue(back(main));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyWarnAgain() {
+        MainActivity main = (MainActivity) tab(3).getContext();
+        assertFalse(back(main));
+        // Three seconds on the fake clock, running any delayed work, puts the next press outside
+        // the window.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ShadowToast.reset();
+        assertFalse(back(main));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -101,6 +129,19 @@
         // bt_question switches the main pager to page 2.
         click(learning, R.id.bt_question);
         assertEquals(2, ((MainActivity) learning.getContext()).viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void theLearningTabIgnoresClassesBoughtByAnotherUser() {
+        // Signed in as user 2, a class bought by user 1 must not fill the course list.
+        app.login("13800000002");
+        app.server.db.add("papers", new JsonArray());
+        View learning = tab(0);
+        app.server.table("bought").add(JsonParser.parseString("{user_id:1,type:'class',id:71}"));
+        ((SmartRefreshLayout) learning.findViewById(R.id.sr)).autoRefresh();
+        idle();
+        assertTrue(learning.findViewById(R.id.ll_empty1).isShown());
+        assertFalse(learning.findViewById(R.id.ll_normal).isShown());
     }
 
     @Test
@@ -127,4 +168,13 @@
         idle();
         assertEquals("http://localhost/chaosw.apk", shadowOf((Activity) mine.getContext()).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void theMineTabWithoutASignedInUserOffersLoginAndHidesLogout() {
+        // No app.login call, so the screen starts signed out with no stored token.
+        View mine = tab(3);
+        assertNull(SharedPrefUtil.getInstance().getString("token"));
+        assertEquals("登录/注册", text(mine, R.id.tv_name));
+        assertFalse(mine.findViewById(R.id.bt_outlogin).isShown());
+    }
 }
